The spelled-out amount carries no currency or other unit. `convert` returns only the number words, so a screen that wants "Twelve dollars" has to join the name on itself, choose between singular and plural, and deal with the space that a round amount can leave at the end of the text.

Let callers optionally supply a unit name, with a separate plural where it differs, and get it back after the words with exactly one space between. Exactly one takes the singular; every other amount, including zero, takes the plural. Calls that supply no unit must return what they return today.

`convert` takes a number and a `Context` and returns number words, nothing more. Zero leaves early with the `zero` string resource as it stands. Everything else goes through one cleanup at the end, which strips leading whitespace, collapses runs of two or more spaces between words and uppercases the first character. Neither path has any place for a unit, yet a spelled amount is most often wanted with one. The payment method detail screen, for instance, passes a trip price and the current context, and gets bare words.

Joining the unit on at the call site looks trivial but is not quite. The cleanup has no rule for the end of the string: `^\s+` only matches at the start, and `\b\s{2,}\b` needs a word character on the far side of the gap. So if a round number reaches that line with a space after its scale word, the space survives. A caller who appends a space and a currency name then gets a double space for some amounts and a single one for others. The caller also has to remember that one is singular and that zero is not.

I therefore let `convert` accept the unit itself, as two optional strings. Taking them from the caller, instead of reading a currency name from resources here, keeps the function free of any assumption about which currency or language is in use. The plural defaults to the singular, which suits names that do not change, such as yen, and both default to empty, so a call with two arguments still compiles and means what it means now. Since default arguments alone would replace the two-argument method that Java code links against, I also mark the function with `@JvmOverloads`.

One alternative is to append the unit to `result` before the cleanup and let the double-space rule sort out the gap. That works for "dollars" but fails for a unit that starts with a non-word character such as a currency sign, because the `\b` after the spaces no longer matches. It would also run the cleanup over the caller's own text. Attaching the unit after the cleanup, with the trailing space dropped first, treats every unit alike and leaves its spelling and capitals as given.

Take 1 with the units "dollar" and "dollars", assuming English lowercase word resources. Today the cleanup turns " one" into "One", and that is all a caller can get. With the units it becomes "One dollar". Take 2,000,000, where the text arriving at the cleanup is probably " two million " with a space at each end. Today the leading space goes and the trailing one stays, giving "Two million " with a space after it. With the units the trailing space is dropped and the result is "Two million dollars".

Zero needs its own attention because it returns before the cleanup. If only the final return knew about the unit, a zero amount would silently lose it, so the early return has to go through the same step. It takes the plural, giving "zero dollars" when the resource is "zero". I do not capitalise it, because the zero string is returned untouched today and changing its case is a separate question.

When the chosen unit is blank, the words must come back untouched, including any trailing space. Trimming there would be tidier, but it would alter the result for calls that ask for nothing new. One consequence of the defaults is that passing only a plural leaves exactly one without a unit; that follows from what the caller supplied and I leave it so.

Tests should pin the singular for 1 and the plural for 0, 2 and 1,001, the last to show that only the whole number counts and not its final digit. They should check the single space after 2,000,000, a unit beginning with a symbol, and a lone singular being reused as the plural. A further check should compare two-argument results for zero, a round amount and an ordinary one against the exact strings returned now, trailing space included.

@@ -2,8 +2,8 @@
  * Spells a Long from 0 to 999,999,999,999 as words taken from string resources. convert zero-pads
  * the number to twelve digits and splits it into four three-digit groups. It spells each group
  * through convertLessThanOneThousand, adds the billion, million or thousand word, then trims the
- * spacing and capitalises the first letter. The word tables are read again from the Context on
- * each call.
+ * spacing and capitalises the first letter. A unit such as a currency name follows the words when
+ * the caller passes one. The word tables are read again from the Context on each call.
  */
 package com.melrivo.driver.utils
 
@@ -18,6 +18,16 @@
      */
     private fun addSpacePrefix(text: String): String {
         return if (text.isNotBlank()) " $text" else text
+    }
+
+    /**
+     * Puts the unit after the spelled number: singularUnit for exactly 1, pluralUnit for any other
+     * number, zero included. A blank unit leaves the words untouched. Otherwise a space left at
+     * the end of the words is dropped first, so that one space stands before the unit.
+     */
+    private fun addUnit(words: String, n: Long, singularUnit: String, pluralUnit: String): String {
+        val unit = if (n == 1L) singularUnit else pluralUnit
+        return if (unit.isNotBlank()) words.trimEnd() + addSpacePrefix(unit) else words
     }
 
     /**
@@ -90,9 +100,21 @@
             lastTwoDigits
     }
 
-    fun convert(n: Long, context: Context): String {
+    /**
+     * Spells n in words, followed by its unit if one is given. With "dollar" and "dollars", 1 ends
+     * in "dollar" and 0 or 12 in "dollars". pluralUnit may be left out for a unit whose name does
+     * not change. The unit is used as passed: it is neither translated nor capitalised.
+     */
+    @JvmOverloads
+    fun convert(
+        n: Long,
+        context: Context,
+        singularUnit: String = "",
+        pluralUnit: String = singularUnit
+    ): String {
+        // Zero skips the clean-up at the end, so it gets its unit here.
         if (n == 0L)
-            return context.getString(R.string.zero)
+            return addUnit(context.getString(R.string.zero), n, singularUnit, pluralUnit)
 
         // For 1,234,567 this gives 000001234567, so billions is 0, millions 1, hundredThousands
         // 234 and thousands 567.
@@ -139,6 +161,11 @@
         result += tradThousand
 
         // remove extra spaces!
-        return result.replace("^\\s+".toRegex(), "").replace("\\b\\s{2,}\\b".toRegex(), " ").replaceFirstChar(Char::uppercase)
+        val words = result.replace("^\\s+".toRegex(), "")
+            .replace("\\b\\s{2,}\\b".toRegex(), " ")
+            .replaceFirstChar(Char::uppercase)
+
+        // The unit goes on last, so the clean-up never alters the caller's text.
+        return addUnit(words, n, singularUnit, pluralUnit)
     }
 }
